Matrix3.inverseMatrix only inverts the scale and translation entries and treats the rest as if the matrix were a pure scale-plus-translate. Any matrix with rotation, skew, perspective or a bottom-right entry other than 1 comes back with a wrong inverse. A 90° rotation even gives infinite and NaN values, although that matrix is perfectly invertible. Image code feeds Android Matrix values through this method, so a rotated or skewed transform maps points to the wrong place. The method should return the true inverse of the whole 3x3 matrix. Results for plain scale-and-translate matrices must stay exactly as they are today.

Today inverseMatrix copies the nine values and reads only four of them: m[0], m[2], m[4] and m[5], named a11, a13, a22 and a23. It then writes 1/a11 and 1/a22 on the diagonal and -a13/a11 and -a23/a22 as translations. It puts hard zeros in positions 1, 3, 6 and 7 and a hard 1 in position 8. The comment above says so openly: skew and perspective are ignored. That is only correct when the matrix really has the form [sx, 0, tx, 0, sy, ty, 0, 0, 1].

That assumption does not hold for the matrices this class exists to carry. The class holds values in the row-major layout of Android's Matrix getValues and setValues. An Android Matrix that has been rotated, skewed or given perspective has nonzero entries in exactly the positions this method ignores. The image code builds a Matrix3 from an inverted-matrix value array, calls inverseMatrix, and writes the result back through setValues. Whatever the transform contains beyond scale and translation is therefore dropped silently on the way back.

A concrete case shows how bad this is. Take a 90° rotation, whose values are [0, -1, 0, 1, 0, 0, 0, 0, 1]. The present code reads a11 = 0 and a22 = 0, so invert[0] and invert[4] become 1/0, which is Infinity. invert[2] and invert[5] become -0/0, which is NaN. The real inverse is simply the transpose, [0, 1, 0, -1, 0, 0, 0, 0, 1], and the determinant is 1. Nothing about this matrix is degenerate, yet the result is unusable. A milder case is a matrix with m[8] = 2 and otherwise identity. The present code returns the identity, when the true inverse has 0.5 in the last position.

The fix is the textbook general inverse: the adjugate divided by the determinant. For a 3x3 matrix that is closed-form and cheap. First I read all nine entries as a11 through a33. Then I compute the three cofactors of the first row: c11 = a22·a33 − a23·a32, c12 = a23·a31 − a21·a33, c13 = a21·a32 − a22·a31. The determinant follows as a11·c11 + a12·c12 + a13·c13. Each output entry at row i, column j is the cofactor at row j, column i divided by the determinant. The first column of the result therefore reuses c11, c12 and c13. The remaining six entries are their own two-term cofactors.

I also considered keeping the fast path and adding a branch. One option was to use the current formulas when m[1], m[3], m[6] and m[7] are zero and m[8] is 1, and the general formula otherwise. I decided against it. The general formula already reduces to the same numbers for that shape, and a second path only adds a place for the two to drift apart. A loop-based Gaussian elimination was another option. For a fixed 3x3 size it is more code, and it is harder to check by eye than nine explicit cofactor expressions.

For precision I do the arithmetic in double and cast each entry to float at the end. The cofactors subtract products of floats, and when a transform nearly cancels out, that subtraction loses the most precision. Doing it in double costs nothing here and keeps the float results as close as float allows. Android's own matrix code also works in double for the determinant. The stored values stay float[9], so getValues and the constructor keep their current form.

The main thing to check is that plain scale-and-translate results do not change. Take scale 2 with translation 10 on both axes, [2, 0, 10, 0, 2, 10, 0, 0, 1], the example from the existing comment. Today it gives [0.5, 0, -5, 0, 0.5, -5, 0, 0, 1]. Under the new lines, c11 = 2·1 − 10·0 = 2 and c12 = c13 = 0, so the determinant is 4. invert[0] = 2/4 = 0.5, invert[2] = (0·10 − 10·2)/4 = −5, invert[4] = (2·1 − 10·0)/4 = 0.5, invert[5] = (10·0 − 2·10)/4 = −5, and invert[8] = (2·2 − 0)/4 = 1. The off-diagonal zeros come out as 0/4 = 0. Same answer, so the comment's example stays valid.

For the rotation, the new lines give c11 = 0, c12 = 0·0 − 1·1 = −1 and c13 = 0, so the determinant is (−1)·(−1) = 1. invert[1] = (0·0 − (−1)·1)/1 = 1, invert[3] = c12/1 = −1, and invert[8] = (0·0 − (−1)·1)/1 = 1. Every other entry is 0. The result is [0, 1, 0, −1, 0, 0, 0, 0, 1], which is the transpose, as expected.

Singular matrices are where the behaviour shifts a little, and the comment must say so honestly. Today a zero scale on the x axis gives Infinity in position 0 and a non-finite translation, but position 4 still holds 1/a22. Under the new lines the determinant is 0, so every entry is its cofactor divided by zero. Entries with a nonzero cofactor become ±Infinity and entries with a zero cofactor become NaN. For [0, 0, 10, 0, 2, 10, 0, 0, 1], invert[0] is 2/0 = Infinity while invert[4] is 0/0 = NaN. A singular matrix has no inverse, and the old half-finite result was never a correct inverse either. I am not adding an exception or a fallback, because callers today get non-finite values for a zero scale and should not suddenly see a throw. I will rewrite the comment to state that a determinant of zero yields infinite or NaN entries, and drop the claim that skew and perspective are ignored.

Nothing else in the class needs to change. copy, getValues, multiply and setValues are unaffected, and the method's signature and return type stay the same. The result is still a new Matrix3, and the receiver is left untouched because the method works on a copy of its values. The caller pattern of wrapping a float array, inverting and reading getValues keeps compiling. It gets identical numbers for the transforms it probably handles most, and correct numbers for rotated or skewed ones.

A test should cover several cases. The scale 2, translation 10 example must give exactly [0.5, 0, −5, 0, 0.5, −5, 0, 0, 1]. The 90° rotation must give its transpose. A general matrix with skew and perspective terms, multiplied by its inverse through multiply, must give the identity within a small tolerance. A matrix with a zero scale must give non-finite entries rather than throw. A final check should confirm that the original Matrix3's values are unchanged after inverseMatrix returns.

@@ -34,25 +34,37 @@
      * @return
      */
     public Matrix3 inverseMatrix() {
-        // Uses only scale and translation entries and ignores skew and perspective. Scale 2 with
-        // translation 10 on both axes inverts to scale 0.5 and translation -5; a zero scale gives
-        // infinite entries.
+        // Full 3x3 inverse as the adjugate divided by the determinant, so rotation, skew and
+        // perspective entries are inverted too. Computed in double and stored as float. Scale 2
+        // with translation 10 on both axes inverts to scale 0.5 and translation -5; a singular
+        // matrix (determinant 0, e.g. a zero scale) gives infinite or NaN entries.
         float[] m = this.copy().getValues();
-        final float a11 = m[0];
-        final float a13 = m[2];
-        final float a22 = m[4];
-        final float a23 = m[5];
+        final double a11 = m[0];
+        final double a12 = m[1];
+        final double a13 = m[2];
+        final double a21 = m[3];
+        final double a22 = m[4];
+        final double a23 = m[5];
+        final double a31 = m[6];
+        final double a32 = m[7];
+        final double a33 = m[8];
+
+        // cofactors of the first row, reused for the determinant and the first column
+        final double c11 = a22 * a33 - a23 * a32;
+        final double c12 = a23 * a31 - a21 * a33;
+        final double c13 = a21 * a32 - a22 * a31;
+        final double det = a11 * c11 + a12 * c12 + a13 * c13;
 
         float[] invert = new float[9];
-        invert[0] = 1.0f / a11;
-        invert[1] = 0;
-        invert[2] = -1 * a13 / a11;
-        invert[3] = 0;
-        invert[4] = 1.0f / a22;
-        invert[5] = -1 * a23 / a22;
-        invert[6] = 0;
-        invert[7] = 0;
-        invert[8] = 1;
+        invert[0] = (float) (c11 / det);
+        invert[1] = (float) ((a13 * a32 - a12 * a33) / det);
+        invert[2] = (float) ((a12 * a23 - a13 * a22) / det);
+        invert[3] = (float) (c12 / det);
+        invert[4] = (float) ((a11 * a33 - a13 * a31) / det);
+        invert[5] = (float) ((a13 * a21 - a11 * a23) / det);
+        invert[6] = (float) (c13 / det);
+        invert[7] = (float) ((a12 * a31 - a11 * a32) / det);
+        invert[8] = (float) ((a11 * a22 - a12 * a21) / det);
 
         return new Matrix3(invert);
     }
